The create-live screen forgets everything between visits. It always opens on video with the single room type and the stock notice, picks the first tag in the list, and leaves every background unselected. A host who runs the same kind of room each day has to set it all up again.

Please make the screen open with the live type, room type, tag, background and notice of the last room successfully started from it. If a remembered tag or background no longer exists, it should behave as it does today. First-time hosts should see no difference, and the title and cover stay as they are.

The screen has five choices that make up a room: video or voice, the room type, the tag, the background and the notice. None of them outlives the activity. loadData writes a fixed greeting into etNotice and calls showLiveTypeUi(2), which also puts the room type back to 2. The tag handler takes it.list[0].id whatever the host used last time, and the background handler fills the adapter without choosing a row at all.

The cause is simply that nothing is written down. The title is the one field with a memory, because it comes from SPUtils under key_nick. The live fragments open this screen with a plain intent and no extras, so no previous setup arrives from outside either. The screen has to keep it for itself, and SPUtils is already the store in use here, so I use it again rather than bring in another.

The first question is when to write. Saving on every tap would be easy, but it would remember rooms that never started, and a host who pokes at the voice button and leaves would find voice waiting next time. The task speaks of the last room successfully started, so the write belongs in the onSuccess branch of doGetStartLiveData. I put it before the permission request, because by then the server has accepted the room, and what the host answers in the permission dialog says nothing about the settings.

The second question is what to write. Reading the fields when the reply comes in is tempting, but the reply is asynchronous and nothing beside the startLive call locks the form, so a tap in between could store a setup that was never submitted. Instead doClickStartLive takes a snapshot, pendingSetup, from the same values it has just put into the request, and the success branch stores that snapshot. A refused request leaves the stored setup alone, and the next attempt overwrites the pending one.

The snapshot also helps if the view model hands an old success reply to a recreated activity. There pendingSetup is null, so nothing is stored a second time from a form that has just been reset. What happens after that, the permission request and the jump into the room, stays as it is.

Restoring has an ordering trap. showLiveTypeUi(2) selects the room type 2 as a side effect, so a remembered room type applied first would be lost at once. loadData therefore applies the live type and then the room type. Suppose the last room was video with room type 4. Today the screen opens with liveType 2 and roomType 2. With the new lines showLiveTypeUi(2) sets roomType to 2 and showRoomTypeUi(4) then moves it to 4, so the third button lights up and the request carries 4 as its type.

I considered dropping that reset from showLiveTypeUi, which would make the order irrelevant. That would also change what happens when a host flips from voice back to video by hand, which nobody is asking for. Two calls in the right order are enough. With nothing stored, both values default to 2 and the result is the same video and single-room start as now.

Voice needs a moment of thought too. A voice room submitted while roomType was 3 still sends 3 under type, so I store and restore both numbers rather than guess that one of them is meaningless. The restored screen then sends the same type as the last room did. Where appType is 1 the room-type group is hidden, so a stored value could not be corrected by the host; there I ignore it and use 2.

The tag and the background cannot be restored in loadData, because at that point only the requests are going out. The remembered ids have to wait for the lists and be checked against them. For tags, take a list with ids 11, 12 and 13 and a remembered 12. Today tagId becomes 11; with the new lookup it becomes 12. If the server has since dropped 12 and returns 11 and 13, the lookup finds nothing and the fallback gives 11, as now. An empty list still leaves tagId untouched, since that check stays in front.

Backgrounds differ in that there is no default today, and I do not want to invent one. If the remembered id is in the server's reply it becomes bgId; otherwise bgId stays null and the host chooses, which also covers a custom background deleted since. I search the reply itself and not the list handed to the adapter, because that one begins with the LiveBgListInfo("add") placeholder, which must never count as a background. The lookup runs only while bgId is null, so a repeated reply cannot replace a choice the host has already made.

A preselected row brings a small new problem: it may sit outside the part of the list on screen, and the host would not know that something is chosen. Both handlers therefore scroll to the selected row after submitting the list. For backgrounds I scroll only to an index above 0, because row 0 is the placeholder and a missing selection gives -1. For tags the id always comes from the list itself, so the index is always a real row, and with the first tag it is 0.

The notice is the only free text among the five. It falls back to the present greeting when nothing is stored, and I move that sentence into a constant without touching its wording. The title keeps following the nickname and the cover stays out: a picked cover is a local path that may well be gone by the next visit. One point still has to be checked: these values sit in the same store as key_nick, so whether they survive a change of account depends on how that store is cleared at logout. A custom background of another account would probably be missing from the new list and so not be selected, but the notice would still appear.

I keep the stored setup in one small private class instead of five loose fields, because it is used in two roles, as the pending snapshot and as the last setup, and both should hold the same five values. The read is lazy and happens once per activity, so loadData and the two list handlers all work from one consistent setup. The comment on tagId says it defaults to the first tag, which would no longer be the whole truth, so it has to change as well.

A test should pin down an empty store giving 2, 2, the greeting, the first tag and no background; a video setup with room type 4 coming back as 4 and not 2; a missing tag falling back to the first; and a missing background leaving bgId null. It should also check that an error reply stores nothing, and that a selection altered between the request and its reply does not find its way into the store.

@@ -42,9 +42,9 @@
     private val liveViewModel: LiveViewModel by viewModels()
     private lateinit var tagAdapter: BaseQuickAdapter<LiveTagListInfo, QuickViewHolder>
     /**
-     * Id of the selected tag, sent as "typeid". Tag clicks set it, and it defaults to the first
-     * tag when the list arrives; it stays null if that list is empty, since the start check does
-     * not require it.
+     * Id of the selected tag, sent as "typeid". Tag clicks set it. When the list arrives it is set
+     * to the tag of the last started room, or to the first tag if that one is not listed; it stays
+     * null if the list is empty, since the start check does not require it.
      */
     private var tagId: String? = null
     private lateinit var bgAdapter: BaseQuickAdapter<LiveBgListInfo, QuickViewHolder>
@@ -70,6 +70,38 @@
 
     //当前选中的房间类型
     private var roomType = 2
+
+    /**
+     * Snapshot of the settings sent with the latest start request. It is stored only when the
+     * request succeeds, so changes made while waiting for the reply are not remembered.
+     */
+    private var pendingSetup: LiveSetup? = null
+
+    /**
+     * Setup of the last room started from this screen, or the defaults if there is none. It is
+     * read once, so loadData and the list handlers all restore from the same values.
+     */
+    private val lastSetup: LiveSetup by lazy { readLastSetup() }
+
+    /**
+     * The room settings that are remembered between visits. Title and cover are not part of it.
+     */
+    private data class LiveSetup(
+        val liveType: Int,
+        val roomType: Int,
+        val tagId: String?,
+        val bgId: String?,
+        val notice: String
+    )
+
+    companion object {
+        private const val KEY_LAST_LIVE_TYPE = "key_create_live_last_live_type"
+        private const val KEY_LAST_ROOM_TYPE = "key_create_live_last_room_type"
+        private const val KEY_LAST_TAG_ID = "key_create_live_last_tag_id"
+        private const val KEY_LAST_BG_ID = "key_create_live_last_bg_id"
+        private const val KEY_LAST_NOTICE = "key_create_live_last_notice"
+        private const val DEFAULT_NOTICE = "欢迎来到我的房间,希望看到你更多的发言!"
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -244,11 +276,12 @@
         dataBinding.etTitle.setText(
             SPUtils.getInstance().getString("key_nick")
         )
-        dataBinding.etNotice.setText("欢迎来到我的房间,希望看到你更多的发言!")
-
-        // Selecting video also calls showRoomTypeUi(2), so the screen always opens with video and
-        // the single room type selected.
-        showLiveTypeUi(2)
+        dataBinding.etNotice.setText(lastSetup.notice)
+
+        // Selecting video also calls showRoomTypeUi(2), so the remembered room type has to be
+        // applied after the live type. Without a stored setup this gives video and single room.
+        showLiveTypeUi(lastSetup.liveType)
+        showRoomTypeUi(lastSetup.roomType)
 
         liveViewModel.getLiveCreateBgList()
         liveViewModel.getLiveCreateTagList()
@@ -284,6 +317,7 @@
         map.put("beijing", bgId)
         map.put("type", roomType)
         map.put("typeid", tagId)
+        pendingSetup = LiveSetup(liveType, roomType, tagId, bgId, notice)
         liveViewModel.startLive(map, liveCover)
     }
 
@@ -292,6 +326,9 @@
         dismissLoadingDialog()
         resp.parseData {
             onSuccess = {
+                // The server has accepted the room, so its settings are remembered whatever the
+                // answer to the permission request is.
+                pendingSetup?.let { setup -> saveLastSetup(setup) }
                 applyCameraVideoReadWritePermissions(object : OnGrantedPermissionListener {
                     override fun onGrantedPermission() {
                         //开播前把之前的房间关闭
@@ -402,9 +439,13 @@
             onSuccess = {
                 tagAdapter.submitList(it?.list)
                 if (it?.list != null && it.list.size > 0) {
-                    // Defaults the selection to the first tag. With an empty or null list tagId
-                    // keeps its previous value.
-                    tagId = it.list[0].id
+                    // Selects the tag of the last started room, or the first tag if that one is
+                    // not listed. With an empty or null list tagId keeps its previous value.
+                    tagId = it.list.find { tag -> tag.id == lastSetup.tagId }?.id
+                        ?: it.list[0].id
+                    dataBinding.tagRecyclerView.scrollToPosition(
+                        it.list.indexOfFirst { tag -> tag.id == tagId }
+                    )
                 }
             }
         }
@@ -421,9 +462,44 @@
                 list.add(LiveBgListInfo("add"))
                 if (it != null) {
                     list.addAll(it)
+                    // Only the server backgrounds are searched, never the placeholder. If the
+                    // remembered one is gone, nothing is selected and the user has to choose.
+                    if (bgId == null) {
+                        bgId = it.find { bg -> bg.id == lastSetup.bgId }?.id
+                    }
                 }
                 bgAdapter.submitList(list)
-            }
+                // Brings a preselected background into view; index 0 is the placeholder.
+                val selectedPos = list.indexOfFirst { bg -> bg.id == bgId }
+                if (selectedPos > 0) {
+                    dataBinding.bgRecyclerView.scrollToPosition(selectedPos)
+                }
+            }
+        }
+    }
+
+    //读取上次开播的设置
+    private fun readLastSetup(): LiveSetup {
+        val sp = SPUtils.getInstance()
+        return LiveSetup(
+            liveType = sp.getInt(KEY_LAST_LIVE_TYPE, 2),
+            // When appType is 1 the room-type group is hidden, so a stored value could not be
+            // changed by the user and is ignored.
+            roomType = if (AppApplication.appType == 1) 2 else sp.getInt(KEY_LAST_ROOM_TYPE, 2),
+            tagId = sp.getString(KEY_LAST_TAG_ID, null),
+            bgId = sp.getString(KEY_LAST_BG_ID, null),
+            notice = sp.getString(KEY_LAST_NOTICE, DEFAULT_NOTICE)
+        )
+    }
+
+    //保存本次开播的设置
+    private fun saveLastSetup(setup: LiveSetup) {
+        SPUtils.getInstance().apply {
+            put(KEY_LAST_LIVE_TYPE, setup.liveType)
+            put(KEY_LAST_ROOM_TYPE, setup.roomType)
+            put(KEY_LAST_TAG_ID, setup.tagId)
+            put(KEY_LAST_BG_ID, setup.bgId)
+            put(KEY_LAST_NOTICE, setup.notice)
         }
     }
 
